When a picked WOD image comes back, the fragment decodes, scales, compresses and writes it, then deletes the temp file, all on the main thread inside onActivityResult. A full-size camera photo can take long enough to freeze the screen or trigger an "app not responding" dialog right as the user returns from the gallery. The processing should run off the main thread, and the fragment should return to the user at once. The path must still be posted as a sticky message on the main thread, and the temp file must still be cleaned up.

Today onActivityResult, for a RESULT_OK with requestCode equal to UtilUI.REQUEST_IMAGEM_PRONTA, does all its work inline. It calls UtilIO.createOutputImagePath and then UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), caminhoImagem, 640). It deletes tempFile, posts a sticky MensagemImagemFoiSelecionada, and only then calls UtilUI.processImagePickerActivityResult. Decoding a multi-megapixel file, scaling it toward 640 and re-encoding it to disk is the heaviest thing this fragment does. It runs on the main thread at the exact moment the activity is coming back to the foreground, so the user sees a frozen screen.

The fix is to move the image work onto a background thread and keep onActivityResult cheap. I use a static single-thread ExecutorService from java.util.concurrent. A single thread serialises results, so two quick picks never compete for the disk and the decoder's memory. A static executor also outlives any one fragment instance, which matters because the comments already say the result can arrive after the fragment was rebuilt. I do not want the work tied to a view or instance that may be torn down. I avoid AsyncTask-style helpers, which hold a reference to the fragment, because the job needs nothing from the fragment except the file.

Ownership of the temp file is the main hazard. The click listener calls resetTempFile, which deletes the current tempFile before creating a new one. If the background job still reads from that same File while the user taps the image again, the file would be deleted under it. So inside the REQUEST_IMAGEM_PRONTA branch I hand the File to the job in a final local, arquivoSelecionado, and set tempFile to null. A later tap then finds tempFile null, skips the delete and creates a fresh temp file, leaving the in-flight one alone. onSaveInstanceState already guards against a null tempFile, so nothing stale is saved across recreation.

The later call to UtilUI.processImagePickerActivityResult still receives the temp path. Today it gets tempFile.getPath(), so I read that path into caminhoTemp before the branch and pass it through. The helper receives the same string as before in every case, including non-ready request codes where tempFile is left untouched. If tempFile is null on entry, getPath throws just as it does now, so that edge does not change.

Delivery of the event needs care. EventBus delivers POSTING-mode subscribers on the posting thread, and the page that saves the WOD probably subscribes to this sticky message. Posting from the worker thread could therefore move a subscriber's UI code off the main thread. To keep delivery as it is, the worker posts back through a static Handler on Looper.getMainLooper(), and postSticky is called there. The message is still sticky, so a page that subscribes later still receives the path.

The only change a caller can notice is timing. Before, the sticky message was posted inside onActivityResult and before processImagePickerActivityResult ran. Now it arrives on a later main-thread loop, after the compression finishes. Since the message is sticky, a subscriber that is already registered receives it when it is posted. A subscriber that registers in between gets it on registration. Neither misses it.

Failures change slightly. Now the exception is printed, as before, and the file is deleted in a finally block. Previously a failure left the temp file in tempFile, and it was cleaned up only by the next tap's resetTempFile. Once the file belongs to the job, nothing else references it, so the job must clean it up on both paths. Otherwise a failed compression would leave a stray file in the external cache. On success the order changes slightly: compress, then queue the post, then delete.

Take a successful pick of a 4000×3000 photo. Today the main thread decodes, scales, writes and deletes, then posts the path, for example a new output path P, and finally calls processImagePickerActivityResult with the old temp path, all before the frame can redraw. With the new lines, onActivityResult captures the temp path, nulls tempFile, queues one Runnable and calls processImagePickerActivityResult with the same path string. It returns almost at once. The worker later writes P, deletes the temp file, and the main thread posts MensagemImagemFoiSelecionada(P). For a cancelled result nothing changes: the RESULT_OK check still skips everything and the temp file stays where it is.

The processing moves into a private static method, processarImagemSelecionada. Being static, it cannot capture the fragment by accident. I keep the comments about reading from the temp path and passing 640, and about the sticky post. I also rewrite the header comment so it says the work happens off the main thread and that the post returns to it. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin three things down. First, onActivityResult with REQUEST_IMAGEM_PRONTA returns before compressScaleAndSaveBitmap runs. Second, the sticky message is delivered on the main looper with the output path. Third, the temp file is gone after both a successful and a failing compression. A further test should check that a tap while the job is pending neither deletes the file being processed nor reuses it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the URL given through getBundle and, on a tap, lets the user pick a new one
  * into a temp file in the external cache. When the result arrives, the picked file is scaled and
- * compressed into a new output path and the temp file is deleted. The new path is then posted as a
- * sticky MensagemImagemFoiSelecionada, so a subscriber that registers later still receives it. The
+ * compressed into a new output path on a background thread and the temp file is deleted. The new
+ * path is then posted, back on the main thread, as a sticky MensagemImagemFoiSelecionada, so a
+ * subscriber that registers later still receives it. The
  * temp file's path is kept across recreation through onSaveInstanceState and onCreate, because the
  * picker's result can arrive after the fragment was rebuilt.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,14 @@
 
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TEMP_FILE = "EXTRA_TEMP_FILE";
+
+    /**
+     * Single background thread that scales and compresses picked images, so the work never runs on
+     * the main thread and two results are processed one after the other.
+     */
+    private static final ExecutorService PROCESSADOR_IMAGENS = Executors.newSingleThreadExecutor();
+
+    private static final Handler HANDLER_PRINCIPAL = new Handler(Looper.getMainLooper());
 
     /**
      * Must be injected before onCreateView, which uses it to load the current image.
@@ -124,20 +137,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored entirely, leaving the temp file where it is.
         if (resultCode == Activity.RESULT_OK) {
+            String caminhoTemp = tempFile.getPath();
             if (requestCode == UtilUI.REQUEST_IMAGEM_PRONTA) {
-                try {
-                    String caminhoImagem = UtilIO.createOutputImagePath();
-                    // Reads the picked file from the temp path and writes the processed copy to
-                    // caminhoImagem, passing 640 to compressScaleAndSaveBitmap.
-                    UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), caminhoImagem, 640);
-                    tempFile.delete();
-                    // Sticky, so a page that subscribes after this post still gets the path.
+                // The picked file now belongs to the background job; forgetting it here keeps a new
+                // tap from deleting it while it is still being read.
+                final File arquivoSelecionado = tempFile;
+                tempFile = null;
+                PROCESSADOR_IMAGENS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processarImagemSelecionada(arquivoSelecionado);
+                    }
+                });
+            }
+            UtilUI.processImagePickerActivityResult(requestCode, this, resultCode, data, caminhoTemp);
+        }
+    }
+
+    /**
+     * Runs on the background thread: scales and compresses the picked file, deletes it and posts
+     * the new path from the main thread.
+     */
+    private static void processarImagemSelecionada(File arquivoSelecionado) {
+        try {
+            final String caminhoImagem = UtilIO.createOutputImagePath();
+            // Reads the picked file from the temp path and writes the processed copy to
+            // caminhoImagem, passing 640 to compressScaleAndSaveBitmap.
+            UtilIO.compressScaleAndSaveBitmap(arquivoSelecionado.getPath(), caminhoImagem, 640);
+            // Posted from the main thread so subscribers run where they did before. Sticky, so a
+            // page that subscribes after this post still gets the path.
+            HANDLER_PRINCIPAL.post(new Runnable() {
+                @Override
+                public void run() {
                     EventBus.getDefault().postSticky(new MensagemImagemFoiSelecionada(caminhoImagem));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-            UtilUI.processImagePickerActivityResult(requestCode, this, resultCode, data, tempFile.getPath());
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            arquivoSelecionado.delete();
         }
     }
 
